In the events list, the picture next to a row can be wrong. When a row that was loading an icon is reused for an event that has none, the earlier event's image can still arrive and replace the default icon. And when an icon cannot be loaded, the row never falls back: a reused row stays on the wait image for as long as it is shown. Each row should show only the icon of the event it currently displays, or the default icon when there is none or loading fails. Titles, dates and successfully loaded icons should stay as they are.

The icon handling in getView has two outcomes it treats as final when they are not. One is the default drawable set for an event without an icon, and the other is the wait drawable set on a recycled row. Both are written straight into ivImage, while ImageLoader works asynchronously on the same view and can write to it later, or never.

The first fault is in the else branch. When getIconaEvento is null or blank, the code calls setImageResource with icona_default and does nothing else. If the same ivImage was handed to displayImage a moment earlier for another event, that load is still registered against the view. The loader does check, before it draws, whether the view has since been given a different address, but that check only notices changes made through the loader. A plain setImageResource is invisible to it, so the old load still looks valid and its bitmap lands on top of the default icon.

The catch branch has the same weakness. If Utility.drawableUrl throws for a recycled row, the default drawable is set, but a load started for the row's previous event is left running and can overwrite it. Whatever I do for events without an icon should therefore cover this path too.

The second fault is in the listener. All four callbacks only write to the log, including onLoadingFailed. A recycled row has just been set to the wait drawable, and nothing in these lines ever takes it away when the load fails. A freshly inflated row keeps whatever its layout puts there. The user sees a picture that suggests something is still coming, although the attempt is over. The application may have configured a failure image globally in the loader; that still has to be checked, but the adapter already has its own idea of a default icon and should not depend on that.

Take an event whose icon name is "a.png", bound to a row, and then the same row reused for an event whose icon name is null. Under the present lines the row goes to wait, then to icona_default, and when the load for "a.png" finishes the row shows that image beside the wrong title. Under the new lines the load is cancelled for that view before the default is set, so the finished bitmap no longer matches anything the view is waiting for and the default stays.

Now take a recycled row for an event with the icon name "b.png", where the download fails. Today the row goes to wait, onLoadingFailed logs the reason, and wait remains. With the change the row still goes to wait and the failure is still logged, but then the listener sees that the row is waiting for exactly that address and replaces the wait image with icona_default.

For the first fault, cancelDisplayTask on ImageLoader is the natural tool: it makes the loader forget which address the view was waiting for. I considered calling it only in the else branch, but the catch path needs it as well, so I put it first, before the icon name is even looked at. For an event that does have an icon this is harmless, because displayImage registers the view again right afterwards. It also sits inside the try, so if the loader refuses the call for any reason, the row ends on the default icon as it does today for other exceptions.

The failure callback needs more care than simply setting the default drawable. The loader decides on its worker thread that a load has failed and then posts the callback to the main thread. Between those two moments the row can be bound to another event. An unconditional reset would then put the default icon over the new event's picture, which is the same kind of fault I am trying to remove, only in the other direction.

So the row has to remember what it is waiting for. I keep the address in the ViewHolder as iconUrl and compare it with the imageUri the callback receives. If they differ, or the row is waiting for nothing, the failure is only logged. The address has to be stored before displayImage is called, because the loader may invoke callbacks before that call returns. Putting the address in a tag on the image view would also work, but the holder already carries the row's state and a field there cannot clash with another use of the tag.

onLoadingCancelled should stay a pure log entry. A cancellation is what the loader reports when a view has moved on to something else, and by then the row has already been given its new content. Setting the default there would wipe out a picture that is correct or about to be. The same goes for onLoadingComplete: the loader has drawn the bitmap itself, so there is nothing left for the adapter to do.

There is one remaining overlap: a row rebound to the same event, or to another event with the same icon, while the first load is in flight. The addresses then match, so a late failure of the first attempt shows the default icon while the second attempt continues. If that one succeeds, the loader draws its bitmap over the default, and if it fails too, the default is right. I see no reason to number each attempt just to avoid that brief moment.

The anonymous listener grows state now, so I give it a name and pass it the holder. That makes it keep a strong reference to the row's views while a load is running. The anonymous class already keeps the adapter alive for the same period, so I accept that rather than add weak references. Moving the icon code into its own method also leaves getView with a single call, and one small helper both clears iconUrl and sets icona_default, so the two can never disagree.

From the activity's side nothing changes in how the adapter is used: EventiActivity builds it with a context, a row layout and its events, and filters through getFilter, all with the same signatures. Filtering is worth trying by hand, though, since typing quickly rebinds rows while loads are probably still running. The comments that describe when the default drawable appears have to mention failed loads as well, otherwise they would become incomplete.

A test should bind one row to an event with an icon, rebind it to an event without one before the load finishes, then let the load complete and check that the default drawable remains. A second should fail the load for the address the row is waiting for and expect the default drawable. A third should deliver a failure for an earlier address after the row has been rebound to another event with an icon, and expect the row's picture to be left alone. That last case is what protects the address comparison from being simplified away later.

@@ -4,7 +4,9 @@
  * data, a private copy of every starting event that the filter always searches, and filtered,
  * which getCount, getItem and getView read. The filter's publishResults empties filtered and
  * refills it with the matches, so the visible rows change while data stays whole. Whether rows
- * show an icon at all is decided once, in the constructor, from the starting events.
+ * show an icon at all is decided once, in the constructor, from the starting events. A row only
+ * ever shows the icon of the event it is bound to; without one, or when loading it fails, the row
+ * shows the default drawable.
  */
 package com.raltalix.digivents.ui.adapters;
 
@@ -41,7 +43,8 @@
 	private int layout;
 	/**
 	 * True when at least one starting event has a non-blank icon name; then every row shows the
-	 * image view, and rows without an icon get the default drawable.
+	 * image view, and rows without an icon, or whose icon cannot be loaded, get the default
+	 * drawable.
 	 */
 	private boolean imageVisible;
 	/**
@@ -116,44 +119,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 			// Resets the recycled icon to the wait drawable so the previous row's image is not
-			// shown while the new one loads.
+			// shown while the new one loads; a load still running for that row is dropped in
+			// bindIcon.
 			holder.ivImage.setImageResource(R.drawable.wait);
 		}
 		Evento item = getItem(position);
 
-		try {
-			if (item.getIconaEvento() != null && item.getIconaEvento().trim().length() > 0) {
-				// Utility.drawableUrl builds the address from the icon name; ImageLoader loads it
-				// asynchronously into ivImage, and the listener only logs each stage.
-				String url = Utility.drawableUrl(item.getIconaEvento(), 1);
-				ImageLoader.getInstance().displayImage(url, holder.ivImage, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						Log.d("IMAGE_LOADER", "started " + imageUri);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						Log.d("IMAGE_LOADER", "failed " + imageUri + "\n" + failReason);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						Log.d("IMAGE_LOADER", "complete " + imageUri);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						Log.d("IMAGE_LOADER", "cancelled " + imageUri);
-					}
-				});
-			} else {
-				holder.ivImage.setImageResource(R.drawable.icona_default);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.ivImage.setImageResource(R.drawable.icona_default);
-		}
+		bindIcon(holder, item);
 
 		holder.tvTitolo.setText(item.getDenominazioneConLinguaDefault());
 		String date = sdf.format(item.getDataEvento());
@@ -182,6 +154,36 @@
 
 		Utility.setViewGroupTextColor((ViewGroup) view, Color.BLACK);
 		return view;
+	}
+
+	/**
+	 * Starts loading the event's icon into the row, or shows the default drawable when the event
+	 * has no icon or its load cannot be started.
+	 */
+	private void bindIcon(ViewHolder holder, Evento item) {
+		try {
+			// The loader does not notice setImageResource, so a load started for the row's
+			// previous event must be cancelled or it would later draw over the default drawable.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+			if (item.getIconaEvento() != null && item.getIconaEvento().trim().length() > 0) {
+				// Utility.drawableUrl builds the address from the icon name; ImageLoader loads it
+				// asynchronously into ivImage. The address is stored first because the listener
+				// may be called before displayImage returns.
+				String url = Utility.drawableUrl(item.getIconaEvento(), 1);
+				holder.iconUrl = url;
+				ImageLoader.getInstance().displayImage(url, holder.ivImage, new IconLoadingListener(holder));
+			} else {
+				showDefaultIcon(holder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDefaultIcon(holder);
+		}
+	}
+
+	private void showDefaultIcon(ViewHolder holder) {
+		holder.iconUrl = null;
+		holder.ivImage.setImageResource(R.drawable.icona_default);
 	}
 
 	@Override
@@ -234,6 +236,45 @@
 		View ivFreccia;
 		TextView tvTitolo;
 		TextView tvTesto;
+		/**
+		 * Address of the icon the row is bound to, null when it shows the default drawable.
+		 */
+		String iconUrl;
+	}
+
+	/**
+	 * Logs each stage of an icon load and shows the default drawable when the load fails.
+	 */
+	private class IconLoadingListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+
+		IconLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			Log.d("IMAGE_LOADER", "started " + imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.d("IMAGE_LOADER", "failed " + imageUri + "\n" + failReason);
+			// The failure can arrive after the row was bound to another event, whose icon must
+			// then be left alone.
+			if (imageUri != null && imageUri.equals(holder.iconUrl))
+				showDefaultIcon(holder);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			Log.d("IMAGE_LOADER", "complete " + imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d("IMAGE_LOADER", "cancelled " + imageUri);
+		}
 	}
 
 }
